The load callback and the broadcast receiver in the member list fragment branch where there is nothing to choose. One picks between two identical updates according to the loader id, the other wraps a single action in a full switch. A reader has to work out that these mean nothing. Make both read as plainly as what they do, with the list, empty text and reload behaving exactly as now.

The end of onLoadFinished asks whether the loader id is 1 and then calls mAdapter.update(items) in either case. The condition looks as if it protects something, yet both arms are the same statement, so the id has no influence on the result. Just above it, a five-line if/else exists only to choose between View.VISIBLE and View.GONE for emptyTv. The receiver has a similar shape: a local variable, a switch, one case, a break and no default, all to express a single comparison with ACTION_UPDATE. None of this is wrong at run time, but it suggests alternatives that do not exist, and someone adding a second loader or action could easily take the branches for a real dispatch.

In onLoadFinished I name the condition isEmpty, feed it to one setVisibility call, and keep a single update call after the null return. I could instead keep the id check and drop the else arm, but that would change the outcome: a result from a loader with any other id would no longer reach the adapter, whereas today it does. Collapsing the two arms is the only simplification that keeps the present result for every id. The loader parameter then goes unread in the method, which is fine because the callback signature demands it.

The early return on null has to stay, and it has to stay after the visibility call. With items null, the present lines show the empty text and leave the adapter alone; the new lines compute isEmpty as true, show the text and return. With an empty list, both versions show the text and pass the empty list to update, which matters because otherwise old rows would linger under the empty message. With a list of two members and loader id 1, both set View.GONE and update once; with id 7 the old else arm does exactly the same, and so does the single call.

In the receiver I replace the switch with an if on the action and leave the log line and the restartLoader call in their order. I did think about dropping the check altogether, since the receiver is probably registered for this one action only, but then its correctness would rest on the registration code, and the check is cheap. An intent carrying ACTION_UPDATE logs and restarts loader 1 under both forms, and any other non-null action falls through silently. A null action makes the switch throw a NullPointerException, and calling equals on the action's value does the same, so I am not slipping in a different failure mode.

A test should pin the three results of onLoadFinished: null shows the text and keeps the adapter's rows, an empty list shows the text and clears them, and a filled list hides the text and replaces them. For the receiver, it is enough to check that ACTION_UPDATE restarts loader 1 and that an unrelated action does not.

@@ -287,17 +287,10 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Member>> loader, List<Member> items) {
         // Null and empty both show the empty text; only a non-null list reaches the adapter.
-        if (items == null || items.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        boolean isEmpty = items == null || items.isEmpty();
+        emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (items == null) return;
-        if (loader.getId() == 1) {
-            mAdapter.update(items);
-        } else {
-            mAdapter.update(items);
-        }
+        mAdapter.update(items);
     }
 
     @Override
@@ -323,15 +316,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case ACTION_UPDATE:
-                    Log.i(TAG, "GOT BROADCAST");
-                    // restartLoader discards any running load and starts a new one, so the list
-                    // reflects Realm as it stands after the broadcast.
-                    LoaderManager.getInstance(HealthDataRightFragment.this).restartLoader(1,null, HealthDataRightFragment.this);
-                    break;
-
+            if (intent.getAction().equals(ACTION_UPDATE)) {
+                Log.i(TAG, "GOT BROADCAST");
+                // restartLoader discards any running load and starts a new one, so the list
+                // reflects Realm as it stands after the broadcast.
+                LoaderManager.getInstance(HealthDataRightFragment.this)
+                        .restartLoader(1, null, HealthDataRightFragment.this);
             }
         }
     };
